An extra property given to an atom batch currently lands on every atom in it, so a value that belongs to one atom is also written onto its neighbours. Allow an extra property to be attached to a single atom, picked by its reference id.

Today addExtraProperty(key, value) loops over all of atomBuilders and hands each one the same pair. With a batch whose ids are a1, a2 and a3, a call with "note" and "x" marks all three atoms, and this method offers no way to say that only a2 is meant. Customizers already have that finer form: addCustomizer takes a refId, filters the builders on it and touches only the first match. Extra properties deserve the same choice.

I add an overload of addExtraProperty with a leading refId, mirroring the argument order of addCustomizer. An array setter, one value per atom, would be the other obvious shape, but a property aimed at one atom would then need an array padded with empty slots and a caller who knows the atom's position. The id is the more natural handle here. Since two methods now need the same lookup, I move the stream into a private findByReferenceId returning an Optional, which needs one import, and let addCustomizer use it. The filter stays exactly as it is, so the customizer reaches the same atom as before.

With the a1, a2, a3 batch, addExtraProperty("a2", "note", "x") puts the pair on a2 only, while the two-argument call still marks all three. An unknown id such as "a9" gives an empty Optional and nothing happens, which matches how addCustomizer treats it. If two atoms share an id, only the first gets the property. The comparison is a plain equals on the builder's id, so ids have to be assigned before the targeted call is made.

A test should pin down that the targeted call changes the named atom and leaves the others alone, that an unknown id changes nothing, and that the two-argument form still reaches every atom. One check that addCustomizer with a refId still configures only its match covers the shared lookup.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -285,6 +286,14 @@
         atomBuilders.forEach(x -> x.addExtraProperty(key, value));
     }
 
+    /**
+     * Adds the key and value only to the first atom whose id equals refId. If no id matches,
+     * nothing happens.
+     */
+    public void addExtraProperty(String refId, String key, String value) {
+        findByReferenceId(refId).ifPresent(x -> x.addExtraProperty(key, value));
+    }
+
     @Override
     public String getLastExtraPropertyKey() {
         // Returns the key that is still waiting for its value. It is null once a pair has been
@@ -348,10 +357,13 @@
      * nothing happens.
      */
     public void addCustomizer(String refId, AtomCustomizer customizer) {
-        atomBuilders.stream()
+        findByReferenceId(refId).ifPresent(x -> x.addCustomizer(customizer));
+    }
+
+    private Optional<MrvAtomBuilder> findByReferenceId(String refId) {
+        return atomBuilders.stream()
             .filter(x -> x.getReferenceId().equals(refId))
-            .findFirst()
-            .ifPresent(x -> x.addCustomizer(customizer));
+            .findFirst();
     }
 
     /**
